When assigning customers to a representative fails, the error response is put together separately for each kind of failure. The same status, message key and redirect target are spelled out for every exception type in performExecute and again for the missing-id case in validateParameters. The redirect to DialogNavigation is also written out twice, once for success and once for errors. A change to what the dialog receives has to be repeated everywhere, and one missed copy would give users inconsistent feedback. Please have each response described once, with the same properties, message keys and exceptions as today.

performExecute ends in four catch blocks, for NamingException, CreateException, RemoteException and SQLException. Each puts SubmitErrorStatus with the value Error and SubmitErrorMessage with the value CreateUnsuccessfull into responseProperties, then throws an ECApplicationException aimed at DialogNavigation. The only thing that differs between them is the ECMessage constant. validateParameters does the same when the representative id is null, with NoRepresentativeId as the key and _ERR_CMD_MISSING_PARAM as the message. That makes five copies of one three-statement sequence.

The redirect has a smaller version of the same problem. validateParameters fills responseProperties with viewTaskName set to RedirectView and redirecturl set to DialogNavigation, and the success path in performExecute fills respProperties with the same two entries. In performExecute the set is also created before the try, although nothing needs it until all the relationships exist. Nothing ties the two pairs together, so the success and failure responses could drift apart without anyone noticing.

I want two small private methods. createRedirectProperties returns a fresh TypedProperty holding the two redirect entries. createSubmitException takes the ECMessage, the method name and the submit message key, writes the two error entries into responseProperties and returns the exception. It returns rather than throws so that each call site still reads as a throw. The compiler then sees that the branch ends there, and the stated type still fits the throws clause of validateParameters, which allows only ECApplicationException.

Merging the four catches into one catch of Exception would be shorter, but it would lose the distinct message for each failure and would also swallow runtime exceptions that pass through today. A multi-catch has the same trouble with the message, since I would have to work out the constant from the exception type afterwards. A helper that only puts the two entries would be safe, but it would leave the long constructor call repeated five times, and that call is where the DialogNavigation target is easiest to get wrong.

Take a NamingException during the relationship work. Today responseProperties gains Error and CreateUnsuccessfull, and the exception carries _ERR_NAMING_EXCEPTION, the class name, performExecute, null, DialogNavigation and that property set. With the helper, the arguments are _ERR_NAMING_EXCEPTION, performExecute and CreateUnsuccessfull, and the same six values reach the same constructor. For a request without a representative id, the set holds RedirectView, DialogNavigation, Error and NoRepresentativeId both before and after, and the exception names validateParameters. The spelling of CreateUnsuccessfull has to stay, because it is probably a lookup key on the page side.

One edge is worth keeping in mind. The catch blocks dereference responseProperties, which validateParameters creates, so the error path relies on that method having run first. The helper has the same dependency, and I state it in its comment instead of adding a fallback, since a fallback would be a change of behaviour. The error entries must also keep going into the existing set, not a new one, so that whatever it already holds still travels with the exception. The success path, by contrast, must keep using its own fresh set.

The helper's first parameter is typed as ECMessage. The constants passed to it are probably declared with that type, and a compile settles it. The one difference I can find is that the exception is now constructed one frame deeper, so its stack trace starts in createSubmitException. The class name and method name passed to it are unchanged, because getClass() still gives the runtime class and the method name comes from the caller.

Tests should pin the contents of the property sets, not the helpers. A null representative id should give the four entries above. Each of the four failures should give its own message with CreateUnsuccessfull. A successful run should give exactly the two redirect entries plus SubmitFinishMessage set to SuccessMessage, with no error entries.

@@ -119,7 +119,6 @@
 		ECTrace.entry(4L,
 				this.getClass().getName(),
 				methodName);
-    	TypedProperty respProperties = new TypedProperty();
 		try {
 			super.performExecute();
 			
@@ -142,26 +141,17 @@
 				iabRepCustRel.createRepresentativeToCustomerRelationship(getRepresentativeId(), (Long)customerIds.elementAt(i), relSequence);
 			}
 		} catch (NamingException ne) {
-			responseProperties.put("SubmitErrorStatus","Error");
-			responseProperties.put("SubmitErrorMessage","CreateUnsuccessfull");
-			throw new ECApplicationException(ECMessage._ERR_NAMING_EXCEPTION,getClass().getName(), methodName, null, "DialogNavigation", responseProperties);
+			throw createSubmitException(ECMessage._ERR_NAMING_EXCEPTION, methodName, "CreateUnsuccessfull");
 		} catch (CreateException ce) {
-			responseProperties.put("SubmitErrorStatus","Error");
-			responseProperties.put("SubmitErrorMessage","CreateUnsuccessfull");
-			throw new ECApplicationException(ECMessage._ERR_CREATE_EXCEPTION,getClass().getName(), methodName, null, "DialogNavigation", responseProperties);
+			throw createSubmitException(ECMessage._ERR_CREATE_EXCEPTION, methodName, "CreateUnsuccessfull");
 		} catch (RemoteException re) {
-			responseProperties.put("SubmitErrorStatus","Error");
-			responseProperties.put("SubmitErrorMessage","CreateUnsuccessfull");
-			throw new ECApplicationException(ECMessage._ERR_REMOTE_EXCEPTION,getClass().getName(), methodName, null, "DialogNavigation", responseProperties);
+			throw createSubmitException(ECMessage._ERR_REMOTE_EXCEPTION, methodName, "CreateUnsuccessfull");
 		} catch (SQLException se) {
-			responseProperties.put("SubmitErrorStatus","Error");
-			responseProperties.put("SubmitErrorMessage","CreateUnsuccessfull");
-			throw new ECApplicationException(ECMessage._ERR_SQL_EXCEPTION,getClass().getName(), methodName, null, "DialogNavigation", responseProperties);
+			throw createSubmitException(ECMessage._ERR_SQL_EXCEPTION, methodName, "CreateUnsuccessfull");
 	    }
 		// These properties become the response only after every relationship has been created; an
 		// exception skips this step and leaves the error properties in place.
-		respProperties.put("viewTaskName", "RedirectView");
-		respProperties.put("redirecturl", "DialogNavigation");
+		TypedProperty respProperties = createRedirectProperties();
 		respProperties.put("SubmitFinishMessage","SuccessMessage");
 		setResponseProperties(respProperties);
 
@@ -213,23 +203,40 @@
 	    }
 		
 	    // create the response properties
-    	responseProperties = new TypedProperty();
 		// The redirect view and target are set before the id check, so the missing-parameter
 		// error, and the errors raised later in performExecute, send the user back to
 		// DialogNavigation.
-		responseProperties.put("viewTaskName", "RedirectView");
-		responseProperties.put("redirecturl", "DialogNavigation");
+		responseProperties = createRedirectProperties();
 		if (getRepresentativeId() == null){
 			// representative id shall be supplied
-			responseProperties.put("SubmitErrorStatus","Error");
-			responseProperties.put("SubmitErrorMessage","NoRepresentativeId");
-			throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, this.getClass().getName(), methodName, null, "DialogNavigation", responseProperties);
+			throw createSubmitException(ECMessage._ERR_CMD_MISSING_PARAM, methodName, "NoRepresentativeId");
 		}
 
 	    ECTrace.exit(4L, 
 	        this.getClass().getName(),
 	        methodName);
 	}
+	/**
+	 * Creates a new property set that redirects to DialogNavigation; the success response and the
+	 * error response both start from it.
+	 */
+	private TypedProperty createRedirectProperties() {
+		TypedProperty redirectProperties = new TypedProperty();
+		redirectProperties.put("viewTaskName", "RedirectView");
+		redirectProperties.put("redirecturl", "DialogNavigation");
+		return redirectProperties;
+	}
+
+	/**
+	 * Adds the error status and the given message key to responseProperties, which
+	 * validateParameters must have built, and returns the exception for the caller to throw.
+	 */
+	private ECApplicationException createSubmitException(ECMessage message, String methodName, String submitErrorMessage) {
+		responseProperties.put("SubmitErrorStatus","Error");
+		responseProperties.put("SubmitErrorMessage",submitErrorMessage);
+		return new ECApplicationException(message, getClass().getName(), methodName, null, "DialogNavigation", responseProperties);
+	}
+
 	/**
 	 * Replaces the vector outright; elements must be Long, since performExecute casts each one.
 	 */
